The guide grid is always painted over the image, so there is no way to show the photo on its own, for example to preview it cleanly. The view should let callers hide and show the grid at runtime, and any pending center-line highlight should not resurface later.

Today `onDraw` calls `super.onDraw(canvas)` and then always strokes the full grid with `gridPaint`. The only state a caller can change is the pair of highlight flags in `setHighlights`. On a 1080 x 1920 canvas that means twelve dashed lines every pass: white at x 270, 540, 810 and y 480, 960, 1440, plus the black copies two pixels further on. A screen that wants to show the bare image has no choice but to swap the view for a different one.

I want a visibility flag that defaults to true, so current behaviour is unchanged. A public setter changes it and calls `invalidate()` only when the value actually changes, matching how `setHighlights` triggers a redraw. A getter lets a toggle button read the current state. In `onDraw` the guard goes right after `super.onDraw(canvas)`, so the image is still drawn and only the grid is skipped. I considered setting the paint to a transparent colour instead, but the many `setColor` calls in `onDraw` would overwrite it. An early return is simpler and also skips building twelve Path objects.

The subtle case is the highlight flags. `onDraw` clears `highlightVertical` and `highlightHorizontal` after the one pass that paints the center line red. If the grid is hidden, that pass never happens. A highlight requested while hidden would then stay set and flash red the first time the grid comes back, long after it meant anything. So the hidden branch clears both flags before returning, keeping the rule that a highlight lasts for a single redraw.

With the grid hidden, the 1080 x 1920 example draws no lines at all and only the image shows. After the grid is turned back on, the next pass draws exactly the twelve lines listed above, all white and black with no red, even if `setHighlights(true, true)` was called while it was hidden. A test should check that the default draws the grid, that hiding stops all grid drawing, and that toggling to the same value does not invalidate. It should also check that a highlight set while hidden is gone once the grid is shown again.

@@ -27,6 +27,7 @@
 
     boolean highlightVertical = false;
     boolean highlightHorizontal = false;
+    boolean gridVisible = true;
 
     public GuidelineImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +63,30 @@
         invalidate(); // Declenche le rendu à nouveau
     }
 
+    /**
+     * Shows or hides the guide grid; the image itself is always drawn.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible == gridVisible) {
+            return;
+        }
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!gridVisible) {
+            // A highlight only lasts one pass, so drop it rather than show it when the grid returns.
+            highlightVertical = false;
+            highlightHorizontal = false;
+            return;
+        }
         // Example: a 1080 x 1920 canvas gets white verticals at x 270, 540 and 810 and horizontals
         // at y 480, 960 and 1440; the black copies sit at 272, 542, 812 and 482, 962, 1442.
         // Integer division floors odd sizes.
